After a menu publish, the station always shows the same sentence, whether the drafts held ten edits, none at all, or were empty. A manager cannot tell from it whether the intended changes went live or whether groups disappeared by mistake. Keep that sentence, but follow it with a short summary for reporting categories and another for groups: how many entries are new or changed, how many are now published, and the previous total when it differs. If entries were only removed, say how many; if nothing changed, say so. What gets published must stay the same.

The publish action ends by writing one fixed string into the message state in `captured1`: "Categories/groups published on this station (multi-station sync not yet available)". Nothing in that string depends on the data. It confirms that the action reached its end, but it says nothing about what the publish did to the menu.

That matters because a publish replaces whole tables. The statements at the start of the transaction empty the saved tables and refill them from `menu_reporting_category_draft` and `menu_group_draft`, and the comment above them says that the saved copy then becomes the published menu. If the drafts are missing half the groups, the result is a smaller menu and the same cheerful sentence. If the manager forgot to edit anything, the sentence is again the same.

The information is available at exactly one moment. Before the first DELETE runs, the old published rows and the drafts both exist, so they can be compared. Once the published tables are overwritten, both sides are equal and the difference is gone. The comparison therefore belongs at the top of the `try` block, as the first work inside the transaction. There it also reads the same state that the following statements copy, so no other write can slip in between the count and the copy.

I keep the comparison inside the `try` and not between `beginTransaction()` and `try`. If a count query throws in that gap, nothing ends the transaction. Inside the block, a failing count is handled like any other failing statement: the existing comment says that the work rolls back and `settingsChanged` still runs. The result has to survive the block, so the summary text lives in a `var` declared before the transaction and starts out empty. The message is only written after the transaction has ended normally, so the empty value never reaches the screen.

To find new or changed rows I use SQL `EXCEPT` between the draft table and the published table. It compares complete rows by column position, which is the same assumption that the `INSERT INTO ... SELECT *` statements already make. It also treats two nulls as equal, whereas a join on `=` would report every row with a null column as changed. And it needs no column names, so the summary does not have to be updated when a column is added to both tables.

The price is that a changed row and a new row look the same, because each is simply a draft row with no identical published row. Separating them would need the key column of each table, and I would have to assume its name. "New or changed" is an honest label for what the query knows. The totals before and after fill in most of the rest, since a rising or falling total shows additions or removals.

Take a station with 8 published groups where the manager renames one and adds another, while 12 reporting categories stay untouched. Today the message is only the fixed sentence. With the summary, the group comparison gives 2 new or changed rows, 8 before and 9 after, so the sentence is followed by "Reporting categories: no changes (12 published). Groups: 2 new or changed, 9 published (was 8)."

Now take the same station with an empty group draft. The `EXCEPT` query returns 0 because there are no draft rows to compare, and the totals are 8 before and 0 after. Printing "0 new or changed" here would hide the important part, so this case has its own wording: "Groups: 8 removed, 0 published (was 8)". Today that manager reads the same text as after a successful rename. The number of removals is exact in this case, because when no draft row is new, the drafts can only be a subset of what was published.

One combination stays less precise. If one group is removed and a different one is added, the totals are equal and the summary says "1 new or changed, 8 published" without mentioning the removal. Saying more would require matching rows by key, which I have already decided against. I accept that, because the publish still shows as a change and the total is right.

Two properties of the tables should be checked against the schema. The reasoning about removals assumes that neither table holds fully identical duplicate rows, which is probably guaranteed by a primary key. The draft and published columns should also have the same types and collations, which is likely since rows are copied between them with `SELECT *`. A case-insensitive column, for instance, would make a rename that only alters capitals count as unchanged. Neither point affects what is published, only the wording.

The existing sentence stays at the front of the message word for word, so anything that looks at how the text begins keeps working. Code that compares the whole string would notice the difference, and I think that is unlikely for a status line, but it is worth a search. The cost is six small count queries per publish, three for each pair of tables, which should be negligible next to the copying that follows.

A test should seed the draft and published tables, invoke the action and check the message text for each wording: no changes, equal totals with a changed row, a different total with new rows, and removals only. A row with a null column that is identical on both sides should count as unchanged. It is also worth asserting that the published tables equal the drafts afterwards, so that the summary is shown to be read-only. Finally, a publish repeated straight away should report no changes for both tables, because the published rows then equal the drafts.

@@ -6,7 +6,8 @@
  * the realtime hub, and editing modifier lines. They mostly share state through Compose
  * MutableState and MutableIntState holders and through TordetixDb settings. Each caller has to put
  * the right type in each slot for its classId, because a mismatched type only fails as a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. MenuTableChange holds the row counts that the publish
+ * action puts into its closing message.
  */
 package com.tordetix.v1
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -25,6 +28,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * What a publish does to one menu table. [newOrChanged] counts the draft rows that have no
+ * identical published row, [before] counts the rows published until now, and [after] counts the
+ * draft rows that replace them.
+ */
+private class MenuTableChange(val newOrChanged: Long, val before: Long, val after: Long) {
+    /**
+     * Words the counts for the publish message. A new row and a changed row cannot be told apart
+     * here, but when no draft row is new, a smaller total can only come from removed rows.
+     */
+    fun describe(label: String): String = when {
+        newOrChanged == 0L && after == before -> "$label: no changes ($after published)"
+        newOrChanged == 0L && after < before -> "$label: ${before - after} removed, $after published (was $before)"
+        after == before -> "$label: $newOrChanged new or changed, $after published"
+        else -> "$label: $newOrChanged new or changed, $after published (was $before)"
+    }
+}
 
 /** Runs one of several captured UI actions, chosen by [classId], on the values held in [captured0]..[captured3]. */
 @Suppress("UNCHECKED_CAST")
@@ -165,9 +186,17 @@
                 // any statement throws, ending the transaction without success rolls all of them
                 // back, while settingsChanged still runs from the finally block.
                 val database = db.writableDatabase
+                // Declared outside the transaction because the closing message needs it afterwards.
+                var changes = ""
                 // Drafts become the saved copy, and the saved copy becomes the published menu.
                 database.beginTransaction()
-                try { database.execSQL("DELETE FROM menu_reporting_category_saved")
+                try {
+                    // Compares before anything is deleted: once the drafts are published, both
+                    // sides are equal and the difference can no longer be counted.
+                    val categoryChange = menuTableChange(database, "menu_reporting_category_draft", "menu_reporting_category")
+                    val groupChange = menuTableChange(database, "menu_group_draft", "menu_group_published")
+                    changes = categoryChange.describe("Reporting categories") + ". " + groupChange.describe("Groups") + "."
+                    database.execSQL("DELETE FROM menu_reporting_category_saved")
                     database.execSQL("DELETE FROM menu_group_saved")
                     database.execSQL("INSERT INTO menu_reporting_category_saved SELECT * FROM menu_reporting_category_draft")
                     database.execSQL("INSERT INTO menu_group_saved SELECT * FROM menu_group_draft")
@@ -186,7 +215,9 @@
                 TordetixDb("tordetix_v1.db", context).run { try { setSetting("menu_publish_at", "") } finally { close() } }
                 val menuTaxonomyVersion = captured3 as MutableIntState
                 menuTaxonomyVersion.intValue = menuTaxonomyVersion.intValue + 1
-                (captured1 as MutableState<String?>).value = "Categories/groups published on this station (multi-station sync not yet available)"
+                // The summary follows the fixed sentence, so an empty or untouched draft shows up
+                // in the message as removed rows or as no changes.
+                (captured1 as MutableState<String?>).value = "Categories/groups published on this station (multi-station sync not yet available). $changes"
             }
             14 -> {
                 (captured1 as MutableState<TordetixDb.ModifierGroupRow?>).value = captured0 as TordetixDb.ModifierGroupRow; (captured3 as MutableIntState).intValue = 2; (captured2 as MutableState<Boolean>).value = false
@@ -339,4 +370,23 @@
         // Branches other than 1 and 7 reach this line and return Unit.
         return Unit
     }
+
+    /**
+     * Counts how the rows of [draftTable] differ from those of [publishedTable]; it only reads.
+     * EXCEPT matches whole rows by column position, as INSERT ... SELECT * does, and treats two
+     * nulls as equal. For example, drafts {a, b2, c} against published {a, b} give 2 new or
+     * changed rows, 2 before and 3 after.
+     */
+    private fun menuTableChange(database: SQLiteDatabase, draftTable: String, publishedTable: String): MenuTableChange {
+        val newOrChanged = DatabaseUtils.longForQuery(
+            database,
+            "SELECT COUNT(*) FROM (SELECT * FROM $draftTable EXCEPT SELECT * FROM $publishedTable)",
+            null
+        )
+        return MenuTableChange(
+            newOrChanged = newOrChanged,
+            before = DatabaseUtils.queryNumEntries(database, publishedTable),
+            after = DatabaseUtils.queryNumEntries(database, draftTable)
+        )
+    }
 }
